AppTaskValue spells out the same bookkeeping more than once: copying a value repeats the field-by-field assignments and flags of ordinary construction, and setting the primary key writes pk twice. A field added later can easily be handled in one spot and forgotten in another. Each rule should be stated once, with copies, identity and flags behaving exactly as they do today for every caller.

The copy constructor takes id, name, appScheduleStatusId, appScheduleId and data from otherValue one by one, raises the matching flag after each, then handles appAuxEntity and finally sets pk from getId(). Apart from the appAuxEntity pair, that is the job of the constructor that takes those five values. The field comment on appScheduleId already hints at the cost: it has to say that two separate constructors assign it. setPrimaryKey has a smaller version of the same problem, since it writes pk and then calls setId, which by its own comment writes pk again with the same value.

I want the copy constructor to hand its five values to the five-argument constructor and keep only what is specific to copying, namely appAuxEntity and its flag. A private initialising method shared by both would also work, but it adds a name for something a constructor call already expresses. Going through the public setters is worse: appScheduleId has no setter, and setters can be overridden, which is awkward during construction. For setPrimaryKey the natural choice is to let setId do everything, because it is the method that keeps id, pk and the id flag in step.

Take a source with id 7, name "nightly", status id 5, schedule id 3, null data and no appAuxEntity. Today the copy gets those values, all six flags are true even though data and appAuxEntity are null, and pk becomes 7. After the change the first five values and their flags come through the delegated call, the last pair is set in the body, and the outcome is the same. Likewise setPrimaryKey(7L) now stores 7 in pk, then has setId store it in id and pk; afterwards only setId stores it, and both still hold 7.

The edge cases hold up. A null otherValue still throws NullPointerException, now while the arguments are being read. setPrimaryKey(null) still clears both fields and counts as an assignment. One ordering detail moves: pk is now filled before appAuxEntity is assigned. Only a subclass overriding getId() to consult appAuxEntity could notice, and a subclass whose setId skipped the parent version would no longer get pk from setPrimaryKey. Probably neither exists, but a quick search for subclasses is worthwhile. AppTask fills its value through the no-argument constructor and setters such as setId, so that path is untouched.

The comment on appScheduleId has to change too, because only one constructor will assign it directly. A test should copy a value that has only some fields set and check that every flag comes out true, that getPrimaryKey() equals getId(), and that the same appAuxEntity instance is shared. A second should call setPrimaryKey with a number and with null, checking both getters and idHasBeenSet() each time. It should also be confirmed that the five-argument constructor raises all five flags and sets pk, since the copy now depends on it.

@@ -32,7 +32,8 @@
     private long appScheduleStatusId;
     private boolean appScheduleStatusIdHasBeenSet = false;
     /**
-     * No setter exists for this field; only the two argument-taking constructors assign it.
+     * No setter exists for this field; only the five-argument constructor assigns it, and the copy
+     * constructor goes through that one.
      */
     private Long appScheduleId;
     private boolean appScheduleIdHasBeenSet = false;
@@ -82,19 +83,14 @@
      */
     public AppTaskValue(AppTaskValue otherValue)
     {
-        this.id = otherValue.id;
-        this.idHasBeenSet = true;
-        this.name = otherValue.name;
-        this.nameHasBeenSet = true;
-        this.appScheduleStatusId = otherValue.appScheduleStatusId;
-        this.appScheduleStatusIdHasBeenSet = true;
-        this.appScheduleId = otherValue.appScheduleId;
-        this.appScheduleIdHasBeenSet = true;
-        this.data = otherValue.data;
-        this.dataHasBeenSet = true;
+        this(otherValue.id,
+             otherValue.name,
+             otherValue.appScheduleStatusId,
+             otherValue.appScheduleId,
+             otherValue.data);
+        // The five-argument constructor does not take the attached entity.
         this.appAuxEntity = otherValue.appAuxEntity;
         this.appAuxEntityHasBeenSet = true;
-        this.pk = getId();
     }
 
     public Long getPrimaryKey() {
@@ -102,11 +98,10 @@
     }
 
     /**
-     * setId writes pk a second time with the same value, so id, pk and the id flag all end up in
-     * step.
+     * Same operation as setId, which writes both id and pk and raises the id flag, so the three
+     * stay in step.
      */
     public void setPrimaryKey(Long pk) {
-        this.pk = pk;
         setId(pk);
     }
 
